The wish-list adapter tags each row's delete button, image and content row with the position the row had when it was bound. Click handlers use that tag to index the shared list. If the owner removes an item, the rows after it keep their old tags until something rebinds them. A later tap can then reach the wrong item or run past the end of the list. The adapter should offer a way to remove an item, and to put one back for undo, that keeps every row's tag equal to its current list index.

Today the adapter keeps a reference to the caller's own list in `data`. `getItemCount` returns the size of that list at call time, and `getProduct` reads it by index. In `onBindViewHolder` the position passed by the RecyclerView is stored as an Integer tag on `deleteButton`, `image` and `llContent`. The comment there is honest about the limit: the tags match the list index only as long as the list has not changed since the row was bound. The click handlers live in the fragment that builds the adapter from its `data` list. They probably read those tags and index the same list, because the file header says exactly that.

The weak spot is removal. The delete button is the obvious trigger for removing an item. The owner can call `remove` on the list and then `notifyItemRemoved`, but that only tells the RecyclerView that one row left. It moves the following rows up visually and does not rebind them, so their tags still hold the old, larger positions.

Take three items A, B and C, bound with tags 0, 1 and 2. The owner removes B and notifies only that removal. The list is now A and C, and C's row still carries tag 2. Tapping C's content row makes the handler call something like `get(2)` on a list of size 2, which throws. If the list were longer, the same tap would silently pick the item after the intended one. Nothing in the adapter helps the owner avoid this. Every caller has to know to follow the removal with a range change over the tail of the list.

I want the adapter itself to own the two list changes a wish list needs, removal and putting an item back. Each should notify the view so that every row whose index shifted is rebound. `removeItem(int position)` removes the map from the shared list, calls `notifyItemRemoved`, and then rebinds from that position to the end. It returns the removed map so the owner can offer undo. `insertItem(int position, Map<String, Object> item)` adds the map back, calls `notifyItemInserted`, and rebinds everything after it. The inserted row itself is bound fresh by the insert notification. A small private helper, `rebindFrom`, computes the tail length as `data.size() - position`. It calls `notifyItemRangeChanged` only when that length is positive, so a removal or insertion at the end asks for no empty range.

The code suggests some alternatives. I could stop tagging positions and tag the map itself, or have handlers ask the holder for `getAdapterPosition`. Either would change what the tags hold, and existing handlers that cast the tag to an Integer and index the list would break. Keeping Integer position tags and keeping them current leaves every caller working as it does now. Another option is `notifyDataSetChanged` after every change. That rebinds every row, including the unaffected ones before the change, and it drops the removal and insertion animations. A range change over the tail touches only the rows whose tags moved.

There are a few edge cases. `removeItem` with a position below 0 or at or past `data.size()` does nothing and returns null. A stale tag from a double tap then cannot throw out of the adapter, and the caller can see that nothing was removed. `insertItem` clamps the position into 0 to `data.size()`. An item taken out for undo can then still go back after other removals have shortened the list, and ends up last if its old index no longer exists. Removing the last index gives a tail length of 0, so only `notifyItemRemoved` fires. Inserting at the end likewise rebinds nothing beyond the new row. I do not add a null check for the inserted map. An inserted item must meet the same expectations as any other row: `pol` must parse as an integer, and `image`, `name` and `vendor` must be present. Otherwise `getProduct` throws exactly as it does today for a bad row in the original list.

Under the new lines, the A, B, C example goes like this. `removeItem(1)` returns B and calls `notifyItemRemoved(1)`. The tail length is 2 - 1 = 1, so `notifyItemRangeChanged(1, 1)` follows. C's row is rebound and its three views get tag 1, which is its real index. Undoing with `insertItem(1, B)` puts B back at index 1 and notifies that insertion. The tail length from index 2 is 3 - 2 = 1, so C is rebound again and its tags go back to 2.

Several comments need mending so they stay true. The file header gains a sentence pointing owners to the two methods. The field comment on `data` still says the owner's removals change the count and the tags. It now adds that direct changes leave earlier rows stale until notified, and that the new methods do the notifying. The comment above the tag assignments keeps its warning and adds that the two methods rebind the tail, so the tags match again afterwards. `getItemCount` and its comment stay as they are, since it still reports the size of the shared list.

Nothing callers rely on changes. The constructor, `ViewHolder` and its public fields, `getProduct` and the binding itself are untouched. The existing checks on `tvName` text and the click on `llContent` behave as before. Owners that still edit the list directly keep working exactly as today. They simply do not get the rebinding unless they switch to the new methods.

A test should bind three rows and call `removeItem(1)`. It should then check that the row at adapter position 1 shows the third item's name, and that its `llContent`, `image` and `deleteButton` tags are all 1. It should also check that `getItemCount` is 2 and that the returned map is the removed one. A second case should check that `removeItem` with a position equal to the size returns null and leaves the count unchanged. A third should call `insertItem` with a position far past the end and find the item as the last row, with that row's tag equal to the new last index.

@@ -3,6 +3,8 @@
  * from the image key, and the name and vendor texts are filled. The delete button, the image and
  * the content row are tagged with the adapter position, unlike the id tags in NoticeAdapter.
  * Whoever handles clicks on them therefore indexes the same list this adapter reads.
+ * Rows should be removed or put back through removeItem and insertItem, which also rebind the
+ * rows behind the change so that their position tags stay equal to their list indexes.
  */
 package ru.seltelin.seltelin.adapters;
 
@@ -28,7 +30,9 @@
     Context ctx;
     /**
      * The caller's list itself, so removals made by the owner change both getItemCount and the
-     * positions used as tags.
+     * positions used as tags. Changes made straight on the list leave rows bound earlier with
+     * their old tags until the owner notifies this adapter; removeItem and insertItem change the
+     * list and do that notifying themselves.
      */
     private ArrayList<Map<String, Object>> data;
 
@@ -87,10 +91,40 @@
         holder.tvName.setText(getProduct(position, "name"));
         holder.tvVendor.setText(getProduct(position, "vendor"));
         // Tags are Integer positions taken at bind time. They match the list index only as long as
-        // the list has not changed since this row was bound.
+        // the list has not changed since this row was bound. removeItem and insertItem rebind every
+        // row from the changed index onward, so after them the tags match again.
         holder.deleteButton.setTag(position);
         holder.image.setTag(position);
         holder.llContent.setTag(position);
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the view. Rows after it move up
+     * by one, so they are rebound as well and their position tags follow the new indexes. A
+     * position outside the list changes nothing and gives null; otherwise the removed map is
+     * returned so the caller can put it back with insertItem.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Map<String, Object> removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts item into the shared list at position and tells the view. A position below 0 is
+     * treated as 0 and one past the end as the end, so an item taken by removeItem can be put
+     * back even if the list has shrunk since. Rows after it are rebound so their tags follow the
+     * new indexes. The item needs the same keys as any other row.
+     */
+    public void insertItem(int position, Map<String, Object> item) {
+        int at = Math.max(0, Math.min(position, data.size()));
+        data.add(at, item);
+        notifyItemInserted(at);
+        rebindFrom(at + 1);
     }
 
     /**
@@ -105,4 +139,16 @@
         // The size of the shared list at call time, with no header or footer rows.
         return data.size();
     }
+
+    /**
+     * Rebinds every row from position to the end of the list, so that the position tags set in
+     * onBindViewHolder match list indexes again. Nothing happens when position is at or past the
+     * end.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
